DH LOD depth filling can be switched off for the rest of the session by the wrong shader. A single "fade shader lacks the expected comparisons" flag covers both of DH's fade shaders. If the fade shader of the engine that is not in use fails to match, the engine in use is disabled too. A failure is also never forgotten: if a later resource reload recompiles the same shader and it now patches cleanly, the feature stays off. Readiness should depend only on the most recent compile of the current engine's fade shader.

Right now patchFade matches two shader ids by suffix, one under fade/blaze and one under fade/gl. For either of them, it checks that both REVERSED_GROUND and GROUND occur in the source. When one is missing, it sets the single volatile flag fadeUnpatched to true and returns the source unchanged. ready() checks this flag right after LOADED, together with RENDER_PROXY == null, and returns false whenever it is set.

That flag has two faults. First, it covers both engines at once. The Blaze fade shader and the GL fade shader belong to different rendering engines, and ready() already decides per engine. It wants BLAZE_HOOK for BLAZE_3D, and GL_HOOK plus GL_FADE_HOOK plus an OpenGL device for OPEN_GL. Apart from the LOADED and RENDER_PROXY checks, the fade check is the only part of ready() that does not follow the engine. If the Blaze fade shader has been compiled with unexpected contents, for example from a resource pack override, ready() also returns false while DH runs on OPEN_GL. The GL shader that is actually drawing may have been patched perfectly.

Second, the flag only ever goes from false to true. patchFade runs every time the shader source is loaded: through the shader-source mixin for the Blaze path and through the DH GL shader mixin for the GL path. So a resource reload sends the shader through patchFade again. If the first compile came from an override that lacks the comparisons, and the next reload brings back DH's own shader, the second call patches it fully. ready() still reports false for the rest of the session, because nothing clears fadeUnpatched.

Both faults have the same cause: the state records "some fade shader has ever failed". What ready() really needs is "the latest compile of this engine's fade shader failed". I want the stored state to say exactly that.

The other obvious option is to track success instead of failure: ready() would then require the current engine's fade shader to have been patched at least once. That is stricter, and it changes behaviour for the case where the shader simply has not been compiled yet. Today ready() returns true in that window, and SkyFarPlane then decides whether to defer the sky based on it. I don't want to add a new startup gap where the deferred path is silently skipped, and that is not what is broken. So I keep the current meaning, "not known to be unpatched", and make it per engine and current.

Concretely, I replace fadeUnpatched with two volatile booleans, one for the Blaze fade shader and one for the GL fade shader. Both stay volatile because they are written during shader compilation and read from ready(), and those need not happen at the same point in the frame. patchFade works out which of the two shaders it is looking at. It computes whether both comparisons are present and stores the negation into that shader's flag on every call. A failing compile therefore sets the flag, and a succeeding compile clears it. The rewriting itself is untouched: if the comparisons are missing, the source comes back unchanged; if they are present, both replace calls run exactly as before. The "patched completely or not at all" guarantee holds.

To avoid spelling the suffix strings twice, I pull them into two constants next to REVERSED_GROUND and GROUND. patchFade uses them both for its early return and for picking the flag. The early return still passes through anything that ends with neither suffix, and everything when LOADED is false, so the LOADED contract stays exactly as its comment describes it.

In ready(), the Blaze branch now returns the negated Blaze flag combined with farSkyHooked(BLAZE_HOOK). The GL branch adds the negated GL flag to its existing conjunction of the engine string, the backend check and both hooks. The unconditional fade test at the top is reduced to the RENDER_PROXY null check. One consequence is that engine() now runs even when a fade shader has failed. That costs two reflective calls and cannot throw out of ready(), since engine() catches everything and returns null. A null engine still matches neither string, so ready() still returns false.

An example with the present lines: DH runs on OPEN_GL, the GL fade shader compiles with both comparisons, and the Blaze fade shader source lacks "(mcFragmentDepth > 0)". The Blaze call sets fadeUnpatched, so ready() returns false even though hooks, backend and GL shader are all fine. With the new lines, only the Blaze flag is set. The OPEN_GL branch sees the GL flag false and returns true, provided the hooks and the OpenGL backend are in place. If the engine is BLAZE_3D instead, ready() correctly returns false.

A second example: the GL fade shader is first compiled from a source without "(mcFragmentDepth < 1.0)". Then a reload compiles a source containing both comparisons. Today the first call sets fadeUnpatched, the second call returns the patched source, and ready() stays false for good. With the new lines, the first call sets the GL flag to true, the second sets it back to false and returns the patched source, and ready() follows the latest compile.

One edge case: if two different shader ids both ended with the same suffix, the last one compiled would decide that engine's flag. In practice each engine has one vanilla fade shader under that path, so the last compile of that path is exactly the one that matters. Another: a shader that DH never compiles leaves its flag false. That matches the behaviour that already exists before any compile.

Callers keep the same signatures. patchFade(String, String) still returns the same strings for every input, and ready() keeps its name and type. skyDeferred, lodsApplied and fill are not involved. The only change a caller can notice is which cases make ready() true or false.

Comments need care. The class header says ready() checks "the fade-shader patch", which now means the current engine's fade-shader patch. The ready() javadoc should say the fade shader of the current engine must not have failed to patch. The comment inside patchFade that says ready() reports false "from now on" becomes wrong and has to describe the per-engine, latest-compile behaviour. The comment on the flag declaration needs the same rewording.

A test should cover four cases. First, a mismatching Blaze fade source must leave the GL readiness untouched. Second, a mismatching GL source followed by a matching one must leave the GL flag cleared and the second source patched. Third, non-fade ids must still come back identical. Fourth, a matching source must still produce exactly "(mcFragmentDepth > 5e-6)" and "(mcFragmentDepth < 1.0 - 5e-6)".

@@ -1,7 +1,7 @@
 /*
  * Writes Distant Horizons' LOD depth into the main depth buffer after DH has drawn its LODs for a
  * frame. At class load, method handles into DH's API are resolved once. ready() checks those
- * handles, the fade-shader patch and the mixin hooks. skyDeferred() and lodsApplied() set a
+ * handles, the current engine's fade-shader patch and the mixin hooks. skyDeferred() and lodsApplied() set a
  * per-frame flag that fill() clears. When the flag is set, fill() fetches DH's depth texture and
  * draws a fullscreen triangle with a GREATER_THAN depth test. For DH's OpenGL engine, the raw GL
  * id is wrapped in a cached GlTexture, which is rebuilt only when the id or the size of the main
@@ -63,6 +63,11 @@
     // Comparisons in DH's vanilla fade shaders; patchFade moves both off the exact depth bounds.
     private static final String REVERSED_GROUND = "(mcFragmentDepth > 0)";
     private static final String GROUND = "(mcFragmentDepth < 1.0)";
+
+    // Id suffixes of DH's two vanilla fade shaders, one per rendering engine. Each engine draws
+    // with its own, so the outcome of patching is tracked separately for each of them.
+    private static final String BLAZE_FADE = "fade/blaze/vanilla_fade.fsh";
+    private static final String GL_FADE = "fade/gl/vanilla_fade.frag";
 
     // Fullscreen triangle that writes depth only where it is greater (reversed depth), no color writes.
     private static final RenderPipeline PIPELINE = RenderPipeline.builder()
@@ -133,22 +138,26 @@
     }
 
     /**
-     * True when DH is absent, or when its API resolved, the fade shaders were patched and the hooks
-     * for DH's current engine are in place. On OpenGL the device backend must be OpenGL as well.
+     * True when DH is absent, or when its API resolved, the latest compile of the current engine's
+     * fade shader did not fail to patch, and the hooks for DH's current engine are in place. On
+     * OpenGL the device backend must be OpenGL as well.
      */
     public static boolean ready() {
         if (!LOADED) return true;
-        if (RENDER_PROXY == null || fadeUnpatched) return false;
+        if (RENDER_PROXY == null) return false;
 
         // engine() returns null on any failure, and null matches neither engine string, so ready()
         // then returns false.
         String engine = engine();
-        if ("BLAZE_3D".equals(engine)) return PolydiumMixinPlugin.farSkyHooked(BLAZE_HOOK);
+        if ("BLAZE_3D".equals(engine)) {
+            // Only the Blaze fade shader matters here; the GL one is not drawn by this engine.
+            return !blazeFadeUnpatched && PolydiumMixinPlugin.farSkyHooked(BLAZE_HOOK);
+        }
 
         // The OpenGL path wraps DH's raw texture id in a GlTexture, which only makes sense when
         // the device itself runs on OpenGL.
         boolean gl = "OpenGL".equals(RenderSystem.getDevice().getDeviceInfo().backendName());
-        return "OPEN_GL".equals(engine) && gl
+        return "OPEN_GL".equals(engine) && gl && !glFadeUnpatched
                 && PolydiumMixinPlugin.farSkyHooked(GL_HOOK, GL_FADE_HOOK);
     }
 
@@ -156,14 +165,23 @@
     public static String patchFade(String id, String source) {
         // Only the two vanilla fade shaders are matched, by the suffix of their id; everything
         // else is returned unchanged.
-        if (!LOADED || !(id.endsWith("fade/blaze/vanilla_fade.fsh") || id.endsWith("fade/gl/vanilla_fade.frag"))) return source;
+        if (!LOADED) return source;
+        boolean blaze = id.endsWith(BLAZE_FADE);
+        if (!blaze && !id.endsWith(GL_FADE)) return source;
         // Both comparisons must be present, so a shader is either patched completely or not at
         // all.
-        if (!source.contains(REVERSED_GROUND) || !source.contains(GROUND)) {
-            // The expected comparisons are missing, so ready() reports false from now on.
-            fadeUnpatched = true;
-            return source;
-        }
+        boolean complete = source.contains(REVERSED_GROUND) && source.contains(GROUND);
+        // The outcome is recorded for this shader's engine only, on every compile, so a later
+        // compile that patches cleanly (after a resource reload, for example) clears an earlier
+        // failure, and a failure in one engine's shader leaves the other engine ready.
+        if (blaze) {
+            blazeFadeUnpatched = !complete;
+        } else {
+            glFadeUnpatched = !complete;
+        }
+        // The expected comparisons are missing, so ready() reports false for this engine until
+        // its fade shader is compiled again with them in place.
+        if (!complete) return source;
         // For example, a fragment at depth 1e-6 passed the old test "> 0" but fails "> 5e-6".
         // Likewise, a fragment at 0.999999 passed "< 1.0" but now fails "< 1.0 - 5e-6".
         return source
@@ -171,8 +189,10 @@
                 .replace(GROUND, "(mcFragmentDepth < 1.0 - 5e-6)");
     }
 
-    // Set by patchFade during shader compilation and read by ready().
-    private static volatile boolean fadeUnpatched;
+    // Set by patchFade during shader compilation, one per engine, and read by ready(). Each is true
+    // only while the latest compile of that engine's fade shader lacked the expected comparisons.
+    private static volatile boolean blazeFadeUnpatched;
+    private static volatile boolean glFadeUnpatched;
 
     /** The engine name, read out of DH's current render proxy. */
     private static String engine() {
